The credit score factors binding can only be obtained by inflating its layout. When the view hierarchy already exists, such as a view inflated elsewhere or one the fragment framework hands back, there is no way to wrap it: the child lookups and the missing-view check are locked inside the inflating method. Callers need a way to bind an existing root view and get the same cancel label, info panel binding and list, with the same "Missing required view" failure when a child is absent. Inflating must keep working exactly as it does now.

Today the three-argument inflate does two separate jobs in one body. First it inflates R.layout.fragment_credit_score_factors and, if attachToParent is true, adds the result to the parent. Then it runs the chain of ViewBindings.findChildViewById lookups for cancel, info_block, recycler and top_toolbar. It wraps info_block through LayoutInfoPanelBinding.bind, and it either constructs the binding or throws a NullPointerException naming the first missing id. The only way to reach the lookup half is through the inflate half, so any code that already holds the root view has no entry point.

That gap is real for this class. ViewBinding as a pattern assumes a static way to bind an existing root, and this class already relies on one for its nested info panel: it calls LayoutInfoPanelBinding.bind(infoBlockView) on a child view it did not inflate itself. The outer binding offers nothing comparable. If anything wants to wrap a view that is already on screen, it has to re-inflate, which creates a second hierarchy, or duplicate the lookup chain.

The fix I want is to split the method at the boundary that already exists in it. The inflate method keeps the inflater call and the optional addView, then hands the view to a new public static bind(View). That method starts exactly where the lookups start today: the missingId bookkeeping, the four lookups in the same order, the nested LayoutInfoPanelBinding.bind, the construction, and the thrown message. Because the split falls right after the attach block, the lookup lines do not need to move or change. The parameter keeps the name view, so every existing reference inside the chain, from the casts to view.getResources(), stays valid. The closing brace that ends inflate today becomes the closing brace of bind.

I considered other shapes. I could make the lookups a private helper and add a public overload that takes the view. That gives a second name for the same thing, and the class would still lack the conventional bind entry point that its own nested binding already uses. I could also give inflate a flag that skips inflation, but that makes no sense, because inflate needs an inflater and a layout either way. A public static bind taking the root view mirrors how LayoutInfoPanelBinding is already used, so it is the least surprising addition.

Behaviour for existing callers has to stay the same. ScoreFactorsFragment extends BaseFragment with FragmentCreditScoreFactorsBinding as its binding type, and that base class probably creates the binding through inflate. After the split, inflate still inflates with attachToRoot false, still calls parent.addView before any lookup runs, and then runs the identical chain through bind. The order of side effects is therefore unchanged: attaching happens first, and a lookup failure is thrown afterwards. The comment about a null parent with attachToParent true failing at addView is still accurate, because that line is untouched.

Take one example. Suppose inflate receives an inflated view that has cancel, info_block and recycler but no top_toolbar. Under the present lines, missingId goes from R.id.cancel to R.id.info_block and then to R.id.recycler. The recycler lookup succeeds, missingId becomes R.id.top_toolbar, that lookup returns null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of top_toolbar. Under the new lines the same view passes through bind with the same sequence, so the message is the same. Calling bind directly on that view now gives the same exception without any inflation.

Now the good path. A caller holds a root LinearLayout from this layout, with all four children present, and calls bind on it. Today this is simply not possible. Afterwards it returns a binding whose root is that same LinearLayout, whose cancel and recycler are the found views, and whose infoBlock is the LayoutInfoPanelBinding over the found info_block. No new views are created and nothing is attached.

There are edge cases for direct callers of bind. If the view passed in is not this layout's root, the lookups probably fail on the first absent id and report it through the existing message. If the view does contain all four ids but is not a LinearLayout, the ((LinearLayout) view) cast in the constructor call throws a ClassCastException. That is the same cast inflate already performs, so I will not add a separate type check. Instead, the new method's Javadoc states that the argument must be the layout's root LinearLayout. Marking the parameter @NonNull matches the annotations already on inflate; NonNull is already imported, so no new import is needed. The top_toolbar lookup still gates construction without being stored, and I am leaving that as it is because exposing it is a different change.

Two comments need attention. The header comment at the top of the class currently says the three-argument method inflates, attaches and then looks up four children. That becomes false once the lookups live in bind, so I will reword it: inflate now hands off to bind, and bind performs the ordered lookups on an existing view. The comment near the end of the chain, about cancel and info_block being found but recycler missing, stays true inside bind and needs no change.

A test should pin down several things. Inflate must still produce a binding whose root is the inflated view, and it must still add the view to the parent when asked. Bind on a fully populated root must return a binding that wraps that same instance rather than a fresh inflation. Bind on a root missing one child must throw a NullPointerException whose message ends with that child's resource name. It is also worth checking that the first missing id in lookup order is the one reported: with both recycler and top_toolbar absent, the message names recycler.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inflated credit score factors layout, exposing its cancel label, a nested info panel
  * binding and a list. The one-argument inflate forwards to the three-argument one. That method
- * inflates the layout, optionally attaches it, then looks up four children in order. It wraps the
+ * inflates the layout, optionally attaches it, then hands the view to bind. bind can also be
+ * called on an already inflated root and looks up four children in order. It wraps the
  * info_block child in its own binding, builds this binding only if every lookup succeeds, and
  * throws with the first missing id otherwise.
  */
@@ -69,6 +70,16 @@
 		if (attachToParent) {
 			parent.addView(view);
 		}
+		return bind(view);
+	}
+
+	/**
+	 * Builds the binding over a view that already holds the fragment_credit_score_factors
+	 * hierarchy, for example one inflated elsewhere or handed back by the fragment framework.
+	 * Nothing is inflated or attached here; the view must be that layout's root LinearLayout.
+	 */
+	@NonNull
+	public static FragmentCreditScoreFactorsBinding bind(@NonNull View view) {
 		// Id of the view being looked up, reported if it is missing
 		int missingId = R.id.cancel;
 		TextView cancel = (TextView) ViewBindings.findChildViewById(view, R.id.cancel);
